The paging in the tag waterfall list can be thrown off by overlapping requests. If a load-more starts while the first page is still loading, page 1 can be fetched twice, and then a page is skipped. If a refresh overlaps a load-more, an answer for the old list can land on the refreshed list and reorder or replace it.

A failed refresh resets the paging to page 1 anyway. A successful empty page is treated like a failure, and an article that shows up again on a later page is shown twice.

Each answer should land only on the list it was asked for. A failure should leave both the list and the paging untouched. A real empty page should end the list, and repeated articles should appear only once.

Today the fragment keeps one piece of paging state, pageIndex. loadData sends whatever pageIndex holds at the moment it runs. When an answer comes back, getArticleListCallback reads pageIndex again to decide two things: whether to clear articleList (it clears when pageIndex is 1) and whether to move on (pageIndex += 1 after a full page of 20). The page that was asked for and the page the answer is merged as can therefore differ, because pageIndex may have changed while the request was in flight.

The easiest way to hit this is the first load. onViewCreated shows the loading dialog and calls loadData for page 1, and nothing stops the user from pulling up to load more at the same time. That sends a second request for page 1. Suppose both come back with 20 items. The first answer clears the list, adds 20 and sets pageIndex to 2. The second answer now sees pageIndex 2, so it does not clear. It appends the same 20 again and sets pageIndex to 3. The user sees 40 cards, half of them repeats, and page 2 is never requested.

A similar mix-up can happen if the layout lets a refresh begin while a load-more is still waiting. I think that is less likely but probably possible. Take a list showing pages 1 and 2, so pageIndex is 3. A load-more for page 3 is in flight. onRefresh sets pageIndex to 1 and asks for page 1. If the page 3 answer arrives first, it is merged as if it were page 1: it clears the list and holds only page 3 items. The page 1 answer is then appended behind it.

Failures have their own oddity. onRefresh sets pageIndex to 1 before it knows whether the refresh succeeds. If the refresh fails, the list still shows the old pages, but the next load-more asks for page 1 and silently replaces everything. Meanwhile a successful answer with an empty list is treated exactly like a failure. After a refresh the stale items stay on screen, and on a later page no-more-data is never set, so every pull-up repeats the same empty request.

The cure I want is to stop reading shared state at answer time. Each request carries the page it asked for, and the merge works from that page. To tell current answers from stale ones, I keep a generation counter, listGeneration. It goes up only when the list starts again from page 1, which happens on the first load and on refresh. A load-more captures the current generation, and any answer whose generation no longer matches is dropped. I deliberately do not bump the counter on load-more. If I did, a load-more that slipped in during a refresh would invalidate the refresh, when the refresh is the request that matters.

To stop two requests for the same list from overlapping, I track the page still waiting for an answer in pendingPage, with 0 meaning none. onLoadMore returns early with finishLoadMore while anything is pending, so the first-load race cannot start. onRefresh does not check pendingPage. It always wins by bumping the generation through a new loadFirstPage helper, which onViewCreated now uses as well. A dropped answer touches nothing, not even pendingPage or the indicators, because the newer request will stop the dialog and the indicators when it returns.

An alternative the code suggests is cancelling the older call through newsModel. I don't know that the callback-based model returns anything cancellable, and onCancel is already routed to the same handler, so the generation check is the safer fit.

pageIndex now means "the next page load-more asks for", and it is written only when a page is actually merged. After a full page p it becomes p + 1. After a short page it becomes p, and finishLoadMoreWithNoMoreData is called as before. Because refresh no longer resets pageIndex up front, a failed refresh leaves both the list and pageIndex exactly as they were. In the three-page example, load-more after a failed refresh asks for page 3 again instead of wiping the list. I update the field comment to match, since "only goes up" is no longer quite true: a short page 1 after a refresh brings the value back to 1.

Failures and successes now reach getArticleListCallback differently. onError and onCancel pass null, and onNext always passes the parsed list, which may be empty. With null, the handler keeps the old contract: list and pageIndex untouched, no no-more-data, empty view shown only if the list is already empty. With a real list, page 1 clears articleList even when the page is empty, so a refresh that finds nothing now shows the empty view instead of stale cards. An empty page further on is shorter than PAGE_SIZE, so it now ends paging instead of inviting endless retries. The parsing in onNext stays as it is, so an empty body or "[]" still counts as no articles.

Repeats come from offset paging. If the server list shifts between two requests, page 2 can start with items page 1 already showed. Before merging, I collect the article ids already in articleList into a set and skip any incoming article whose id is there. The set is also updated while adding, so a repeat inside one page is caught too. getArticle_id already feeds putInt in clickArticle, so it is an integer id and boxes cleanly into a Set<Integer>. While there, I read the hidden ids from SPUtil once per page rather than once per article. The filter itself does not change.

The size check stays against the raw server list, as the existing comment says, so 20 returned with 3 hidden still advances. That now also covers repeats: 20 returned with 2 already shown adds 18 and moves to the next page. The literal 20 is used both in the request body and in the check, so I replace it with a PAGE_SIZE constant, which also settles the old comment warning that the two must match. The empty-view check moves into a small helper so both the failure and success paths use it.

Edge cases. If the first page fails and the user then pulls up, pendingPage is 0 and pageIndex is still 1, so load-more asks for page 1. It is merged as page 1 and replaces the (empty) list, which is right. A full page 1 where every item is hidden shows the empty view and still allows load-more, as today. Pulling to refresh during the initial load drops the initial answer, and the refresh answer hides the loading dialog. Callers are unaffected: the activity only constructs the fragment and passes currentTag through arguments, and the request body keeps the same keys and values.

A test should pin these down. Two overlapping answers for the first load must yield 20 items and pageIndex 2. With a stale page 3 answer arriving after a refresh began, only page 1 content must remain and pageIndex must be 2. A failed refresh must leave the list and pageIndex unchanged. An empty successful refresh must clear the list and show the empty view. A page that repeats an earlier id must add it only once while still advancing on 20 raw items.

@@ -36,7 +36,9 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column waterfall list of articles for one tag. It is paged 20 at a time, and items the user
@@ -44,9 +46,24 @@
  */
 public class TagAggregationFragment extends NewsBaseFragment implements ArticleOperationListener.ArticleOperation{
     /**
-     * Page numbers start at 1. The number only goes up after a full page of 20 comes back.
+     * Number of articles asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page that load-more asks for. Page numbers start at 1. The number only changes when a
+     * page is merged: it moves to the following page after a full page, and stays on the merged
+     * page after a short one.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up every time the list starts again from page 1. An answer that was asked for under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private RelativeLayout lvNoContent;
     private SmartRefreshLayout refreshLayout;
     private NewsModel newsModel;
@@ -68,7 +85,7 @@
         initVariable();
         initVew(view);
         showLoadingDialog();
-        loadData();
+        loadFirstPage();
     }
 
     private void initVew(View view) {
@@ -78,16 +95,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Only one request runs at a time. A load-more that starts while another page is
+                // still on its way stops at once instead of asking for the same page twice.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex, listGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and clears the no-more-data state so that
-                // load-more works again.
-                pageIndex=1;
+                // load-more works again. Whatever is still loading for the old list is dropped
+                // when it comes back.
                 refreshLayout.resetNoMoreData();
-                loadData();
+                loadFirstPage();
             }
         });
          StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -126,7 +149,21 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Starts the list again from page 1. Answers still on their way for the old list no longer
+     * count once this runs.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        loadPage(1, listGeneration);
+    }
+
+    /**
+     * Asks for one page. The answer is merged as that page, whatever pageIndex holds by the time
+     * it comes back, and only if no refresh has started since.
+     */
+    private void loadPage(final int page, final int generation) {
+        pendingPage = page;
         // The empty view is hidden on every load and shown again only if the list is still empty
         // afterwards.
         lvNoContent.setVisibility(View.GONE);
@@ -134,10 +171,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("mark", currentTag);
         body.addProperty("article_mode", "1,2,3,4,5,6");
-        body.addProperty("page", pageIndex);
-        // This size must match the 20 in getArticleListCallback, which decides whether another
-        // page exists.
-        body.addProperty("page_size", 20);
+        body.addProperty("page", page);
+        body.addProperty("page_size", PAGE_SIZE);
         newsModel.getArticleListByMarks(tmToken, body, new RxStringCallback() {
             @Override
             public void onNext(Object o, String s) {
@@ -156,21 +191,21 @@
                         }
                     }
                 }
-                // Every outcome goes through getArticleListCallback, so the loading dialog and the
-                // refresh and load-more indicators always stop.
-                getArticleListCallback(list);
+                // Every current outcome goes through getArticleListCallback, so the loading dialog
+                // and the refresh and load-more indicators always stop.
+                getArticleListCallback(page, generation, list);
             }
 
             @Override
             public void onError(Object o, Throwable throwable) {
-                // Errors and cancellations count as an empty page: current items stay, and
-                // pageIndex does not change.
-                getArticleListCallback(new ArrayList<>());
+                // Errors and cancellations pass no page: current items stay, and pageIndex does
+                // not change.
+                getArticleListCallback(page, generation, null);
             }
 
             @Override
             public void onCancel(Object o, Throwable throwable) {
-                getArticleListCallback(new ArrayList<>());
+                getArticleListCallback(page, generation, null);
             }
         });
     }
@@ -215,40 +250,63 @@
 
     /**
      * Merges one page into articleList, leaving out any article whose id appears in the stored
-     * "hide" list.
-     */
-    private void getArticleListCallback(List<ListV3Item> _list) {
+     * "hide" list and any article the list already holds. A null page means the request failed
+     * or was cancelled.
+     */
+    private void getArticleListCallback(int page, int generation, @Nullable List<ListV3Item> _list) {
+        if (generation != listGeneration) {
+            // The answer belongs to a list that a later refresh has replaced. It changes nothing;
+            // the newer request stops the loading dialog and the indicators when it comes back.
+            return;
+        }
+        pendingPage = 0;
         hideLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        List<ListV3Item> lists = new ArrayList<>();
-        // For an empty or null page, the list and pageIndex stay as they are and no-more-data is
-        // not set, so load-more can try the same page again.
-        if (_list!=null && _list.size()>0){
-            for (int i = 0; i < _list.size(); i++) {
-                List<String> hideIds = SPUtil.getArticle(mContext, "hide");
-                if (!hideIds.contains(_list.get(i).getArticle_id() + "")) {
-                    lists.add(_list.get(i));
-                }
-            }
-            // Page 1 replaces the current contents. Later pages are appended.
-            if (pageIndex == 1) {
-                articleList.clear();
-            }
-
-            articleList.addAll(lists);
-            // The page size is checked against the raw server list, before hidden items are
-            // removed. For example, 20 returned with 3 hidden shows 17 and still moves on to the
-            // next page.
-            if (_list.size()<20){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                pageIndex+=1;
-            }
+        if (_list == null) {
+            // A failed or cancelled request leaves the list and pageIndex as they are and does
+            // not set no-more-data, so load-more can try the same page again.
+            showNoContentIfEmpty();
+            return;
+        }
+        // Page 1 replaces the current contents, even when it comes back empty. Later pages are
+        // appended.
+        if (page == 1) {
+            articleList.clear();
+        }
+        // The hidden ids are read once per page, not once per article.
+        List<String> hideIds = SPUtil.getArticle(mContext, "hide");
+        // Offset paging can hand back an article that an earlier page already showed when the
+        // server list shifts between two requests. Such repeats are skipped.
+        Set<Integer> shownIds = new HashSet<>();
+        for (ListV3Item item : articleList) {
+            shownIds.add(item.getArticle_id());
+        }
+        for (ListV3Item item : _list) {
+            if (hideIds.contains(item.getArticle_id() + "")) {
+                continue;
+            }
+            if (shownIds.add(item.getArticle_id())) {
+                articleList.add(item);
+            }
+        }
+        // The page size is checked against the raw server list, before hidden and repeated items
+        // are removed. For example, 20 returned with 3 hidden shows 17 and still moves on to the
+        // next page. A shorter page, an empty one included, is the last.
+        if (_list.size() < PAGE_SIZE) {
+            pageIndex = page;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageIndex = page + 1;
         }
         subscribeWaterFallAdapter.notifyDataSetChanged();
-
-        // The empty view depends on the whole accumulated list, not on this page alone.
+        showNoContentIfEmpty();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not on the last page alone.
+     */
+    private void showNoContentIfEmpty() {
         if (articleList.size()==0){
             lvNoContent.setVisibility(View.VISIBLE);
         }
